When a test waits for something that never happens, the shared test base fails with a bare "timed out". That says nothing about what was awaited, and most often the wait was for a screen to start. Tests also cannot state which screen they expect to open next. Timeouts should name what they waited for, and a test should be able to ask for a specific next activity.

Every wait in the test base goes through `waitFor`. It pumps the main looper one second at a time and sleeps 20 ms between checks. After 15000 ms it throws `new AssertionError("timed out")`. `waitForStarted` builds on it: it polls `shadowOf(activity).getNextStartedActivity()` until that returns an intent. When it times out, the failure carries the same two words. The stack trace shows the test line, but not which activity was supposed to launch something. Tests that wait for uploads, sign-in or downloads to move on to the next screen all fail the same way.

I want a second form of `waitFor` that takes a short description along with the condition. The existing one-argument form then delegates with no description and keeps its exact message, "timed out". Callers such as the survey helper that call `t.waitFor(() -> ...)` compile and behave as before. With a description, the message becomes "timed out waiting for " plus that text. `waitForStarted` passes the activity's simple class name followed by " to start another activity". That message change is the one difference existing callers notice, and only on failure. For example, if an activity of class `UploadActivity` never starts anything, the failure now reads "timed out waiting for UploadActivity to start another activity" instead of "timed out". I could have added a timeout parameter instead. Nothing in these helpers needs a different timeout, though. The gap is the missing diagnosis, not the duration.

The other half of the gap is what happens after a start succeeds. Today the test receives whatever intent came next and has to inspect it. I want an overload `waitForStarted(activity, expected)` that does the same wait and then compares the intent's component class name with `expected.getName()`. On a mismatch it throws an AssertionError naming the starting activity, what it started and what was expected. If the intent has no component, which is the case for implicit intents, I report the intent's string form as the target. That always counts as a mismatch, because an explicit screen was asked for. It returns the intent so callers can still read extras, as the sign-in test does with "OTP". I compare names rather than loading classes, so the check cannot trigger class initialisation.

The edge cases are small. Passing `null` as the description is unambiguous, because only one two-argument `waitFor` exists. `getNextStartedActivity` consumes the intent, so the expected-class overload must call the plain `waitForStarted` exactly once and reuse its result. Polling twice would skip a start.

A test should cover two things. A timed-out `waitForStarted` should carry a message that contains the activity's simple name. The expected-class overload should return the intent when the classes match and throw when they differ. For instance, if the activity started `DashboardActivity` but the test expected `StartActivity`, the message lists both fully qualified names.

@@ -79,9 +79,16 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, while background threads work. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, but a timeout names what was awaited (a null description gives the plain message). */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             try {
                 Thread.sleep(20);
@@ -95,7 +102,20 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits until the activity starts another one, checks that it is the expected screen and returns its intent. */
+    protected Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(activity);
+        String target = started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + target
+                    + ", expected " + expected.getName());
+        }
+        return started;
+    }
 }
